The chat service tests only check the events they expect to see. They never check that nothing else arrived. A failed qishow connect reported once per retry, a closed room reported twice, a refused send reported twice, or a message echoed twice would all still pass. In the ppc send test, the check on the send result and echoed receive is loose. If both events were send results, the test would end with a JSON parse error and not a clear failure. The tests should account for every listener event and fail with a message that names any unexpected one.

Every test reads listener events through `next()`, which waits up to 20 seconds and asserts the result is not null. That catches missing events. Extra ones go unnoticed: anything queued after the last awaited event stays in `events` and vanishes when the test ends. Only one place checks for silence, the end of the qishow message test, where `assertEquals(null, events.poll(1, TimeUnit.SECONDS))` confirms that a publish after `disconnect` produces nothing. If that fails, the message is a bare expected-null, with the unexpected event shown only as the actual value.

The broker-down cases show why this matters. The comment on the qishow case says the 900002 failure comes "after the first try and three retries", so the listener should hear about it once. If the service called `onError` on every attempt, the test would read the first "error 900002" and pass. The same applies to "room closed", the "send false E00002" refusal, and Paho's 32103 failure on the ppc side. Each is a single, final report, and the tests should say so.

I will add a private helper next to `next()` that polls `events` for one second and asserts null. The failure message will be "unexpected event: " plus the event. I am not inlining the poll at each site, because a shared helper keeps the window and the message the same everywhere. It needs `assertNull` from JUnit's `Assert`, imported beside the other static assertions. The existing post-disconnect check in the qishow message test will use the helper. That check only gets stricter in what it reports; what it requires does not change.

In that same test I will also call the helper right after the single "receive" event, before `disconnect`. Without it, a duplicate receive of "hello" would only show up later, in the post-disconnect window. It would then look like the service still delivering after `disconnect`, which is the wrong conclusion. With the extra check, one publish must give exactly one receive, and the later check is left to mean only "nothing after disconnect".

In the qishow closed-room test, the helper follows "room closed". There it means the closed room is reported once and nothing else happens on its own. It runs again after "error 900002" to pin the one-report-after-retries behaviour from the comment. The ppc closed-room test gets the same two checks: after "send false E00002" (one refusal, and no repeated room-closed report), and after "error 32103". The `disconnect` before `stopBroker` in that test produces no event of its own. If it did, the following `next()` would already return it in place of the error, so the new checks do not depend on that.

The ppc send test is where the present logic is actually wrong. It takes two events, asserts that their concatenation contains "send true A00000", and then parses whichever one starts with "receive ", falling back to the second. Take the input "send true A00000" followed by another "send true A00000". The contains check passes. The first event does not start with "receive ", so the second is used, and "send true A00000".substring(8) is "e A00000". `new JSONObject` then throws a parse exception, which hides what the service really did. A receive whose text happened to include "send true A00000" would also satisfy the contains check, even if no real send result arrived.

The sharper version decides which event is the send result by the "send " prefix and treats the other as the receive. The send event must equal "send true A00000" exactly, and the other must start with "receive ". Both assertion messages carry the two events. For the duplicate-send input, the send event is the first one and the receive candidate is the second, "send true A00000". That fails the startsWith check with both events in the message, so there is no parse error. For the normal input "receive {...}" then "send true A00000", or the reverse order, the send and receive are picked correctly, the JSON is parsed from the receive, and the content and `msg_ext` checks run as before. After those, the helper confirms there was no second echo. The comment that described the old selection rule has to be rewritten to match.

Requiring equality instead of containment is strictly tighter. Any pair that passes the new checks also passed the old ones, so no check is loosened. The order of the two events is still free, as the existing comment says it must be.

The cost is time. Each silence check waits a full second when it passes, which adds a few seconds across the four tests. That is small next to the 20-second `next()` timeout and the retry delays the broker-down cases already wait through. A one-second window cannot prove that nothing will ever arrive. It matches the window the suite already uses after `disconnect`, though, and events from the same callback path should arrive well within it.

Nothing outside the test class changes. The listeners, `servers`, the dispatch and chat-message checks, and `tearDown` stay as they are. The second MQTT client and its `seen` queue keep their current handling, so the only new behaviour is that unexpected listener events now fail a test with the event named.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velreren.vr.service.livechat.listener.ChatConnectListener;
@@ -83,6 +84,15 @@
         return event;
     }
 
+    /**
+     * Fails if any listener event arrives within one second, naming the event so the failure
+     * shows what the service reported.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String event = events.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event: " + event, event);
+    }
+
     @Test
     public void qishowRoomMessageReachesListener() throws Exception {
         chat.init(1, "", "", "nick", "", "device-1");
@@ -97,12 +107,15 @@
 
         servers.publish("q-room", "{\"t\":1,\"content\":\"hello\"}");
         assertEquals("receive {\"t\":1,\"content\":\"hello\"}", next());
+        // One publish gives exactly one receive, so a duplicate is not mistaken below for a
+        // delivery after `disconnect`.
+        assertNoMoreEvents();
 
         chat.disconnect();
         servers.publish("q-room", "{\"t\":1,\"content\":\"late\"}");
         // After `disconnect`, a message published to the same room must not produce an event
         // within one second.
-        assertEquals(null, events.poll(1, TimeUnit.SECONDS));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -114,6 +127,8 @@
         chat.connect("q-closed");
         assertEquals("connected", next());
         assertEquals("room closed", next());
+        // A closed room is reported once, and nothing else follows on its own.
+        assertNoMoreEvents();
         // Here `init` receives a cookie and uid, and the dispatch's `at` value must be "1".
         assertEquals("1", servers.dispatches.get(0).get("at"));
 
@@ -121,6 +136,8 @@
         chat.connect("q-room");
         // the client's failure (900002), after the first try and three retries
         assertEquals("error 900002", next());
+        // The retries are not reported one by one: the failure arrives once, after the last try.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -137,15 +154,20 @@
         assertEquals("connected", next());
         chat.sendMessage("hello", "ext");
         // The send result and the echoed receive may arrive in either order, so both events are
-        // taken and checked together.
+        // taken first and then told apart.
         String first = next();
         String second = next();
-        assertTrue(first + " " + second, (first + second).contains("send true A00000"));
-        // Whichever of the two events starts with "receive " is parsed, after that prefix is
-        // removed.
-        JSONObject message = new JSONObject((first.startsWith("receive ") ? first : second).substring("receive ".length()));
+        // Exactly one of the two is the send result and the other is the echoed receive.
+        String send = first.startsWith("send ") ? first : second;
+        String received = first.startsWith("send ") ? second : first;
+        assertEquals(first + " | " + second, "send true A00000", send);
+        assertTrue(first + " | " + second, received.startsWith("receive "));
+        // The receive is parsed after its "receive " prefix is removed.
+        JSONObject message = new JSONObject(received.substring("receive ".length()));
         assertEquals("hello", message.getString("content"));
         assertEquals("ext", message.getString("msg_ext"));
+        // One message is echoed once.
+        assertNoMoreEvents();
         // The other client must see a packet whose `data` array holds the message content.
         JSONObject packet = new JSONObject(seen.poll(10, TimeUnit.SECONDS));
         assertEquals("hello", packet.getJSONArray("data").getJSONObject(0).getString("content"));
@@ -165,6 +187,8 @@
         chat.sendMessage("hello", "ext");
         // Sending into a closed room must report failure with code E00002 through `onSend`.
         assertEquals("send false E00002", next());
+        // A refused send is reported once, and the closed room does not report again.
+        assertNoMoreEvents();
 
         // Disconnecting before stopping the broker makes the next `connect` a fresh attempt, and
         // that attempt must fail.
@@ -173,5 +197,7 @@
         chat.connect("1003");
         // Paho's "unable to connect to server"
         assertEquals("error 32103", next());
+        // The failure is reported once.
+        assertNoMoreEvents();
     }
 }
